Network calls and errors are capped at the newest 500, but the reachability history has no limit. Every switch between wifi, mobile data and no connection adds another interval, and nothing is removed until the manager is disabled. On a device whose connection flaps often, or in an app that runs for a long time, this list keeps growing and is filtered in full on every session read. The reachability history should keep only the newest 500 intervals, as the call log does. The interval that is still open must always be kept.

Today `updateConnectivityWithStatus` returns early when the status has not changed. Otherwise it ends the last interval in `reachabilityIntervals` and appends a new `IntervalMeasurement`. Nothing else ever removes an element from that list except `disable()`, which clears it. The calls are kept in a `FixedSizeDeque` built with `NETWORK_LOG_MAX`, which is 500, and `forcePutLast` keeps that deque bounded. The reachability list is a plain `ArrayList` with no bound at all. So the two halves of the manager treat memory differently, although both feed the same session payload through `SessionManager` and `EmbraceManager`.

The cause is simply that the list was never given a limit. Each real transition adds one element. A phone that moves between wifi and mobile a few times an hour, and an app process that lives for days, will keep collecting intervals that no session window will ever ask for again. `getReachabilityIntervalsBetween` also passes the whole shared list to `FilterableUtils.filter`, so every session read walks all of them.

One obvious option is to turn the list into a `FixedSizeDeque` like `networkPerformances`. That would change the declared type. It would also change the cast in `updateConnectivityWithStatus`, which reads the last element with `get(size() - 1)`. Whether the deque supports indexed access still has to be checked, and `forcePutLast` throws `InterruptedException`, which `updateNetworkState` does not declare. Keeping the `ArrayList` and trimming its front after each append is smaller and touches no signatures. I will add a `REACHABILITY_LOG_MAX` constant of 500, next to `NETWORK_LOG_MAX`, and a private `trimReachabilityIntervals` that clears `subList(0, excess)` whenever the size is above the limit. A single `subList(...).clear()` shifts the rest of the list once and keeps the order in which the intervals were opened.

The ordering of the steps matters. The previous interval is ended first, then the new one is appended, and only then does trimming run. Only the newest element is ever open, and trimming removes from the front. With a limit of 500, an interval still being measured is therefore never dropped. The method runs from `updateConnectivityWithStatus`, which is reached only through the synchronized `updateNetworkState`, so the trim happens under the same lock as the append. The read path is not synchronized, so a read can overlap a broadcast. That is true of the append today, and the trim adds another mutation of the same kind without changing that.

Here is an example. Suppose the list holds 500 intervals, the newest being an open "wifi" interval, and a broadcast reports no active network. Today the "wifi" interval is ended, a "none" interval is appended, and the list holds 501, then 502 after the next change, and so on. With the limit, the list briefly reaches 501 and the oldest closed interval is then dropped. It stays at 500, with "none" last and open. With only three intervals stored, a change to "wan" leaves four elements, `excess` is negative, and nothing is removed, exactly as now.

There is a visible consequence for callers. A window that starts before the oldest kept interval now gets only the intervals that survived the trim. In practice, sessions are probably read soon after they end. Dropping intervals more than 500 transitions old should not affect any session that is still being assembled.

Three comments need updating so they stay true. The header comment should say that reachability is also capped at the newest 500. The field comment should note the trimming. The comment in `getReachabilityIntervalsBetween` should explain that old windows may find nothing. Nothing else changes: the names "none", "wan" and "wifi", the no-op for a repeated status, `disable()` clearing everything, and the call log behaviour all stay as they are.

A test should drive 501 distinct transitions by alternating "wifi" and "wan" through `updateNetworkState` with a mocked `ConnectivityManager`. It should then check that a wide window returns 500 intervals and that the last one is still open. It should also check that a window ending before the first kept interval's start returns none of the dropped ones. A second case should confirm that a repeated status adds nothing and trims nothing.

@@ -1,6 +1,7 @@
 /*
  * Records network calls and errors in a deque that keeps the newest 500, and tracks reachability
- * as a list of intervals named "none", "wan" or "wifi". enable() must come first: it reads the
+ * as a list of intervals named "none", "wan" or "wifi" that also keeps only the newest 500, the
+ * oldest closed intervals being dropped first. enable() must come first: it reads the
  * current connectivity, then registers NetworkChangeBroadcastReceiver, whose broadcasts call
  * updateNetworkState. Callers read calls and intervals by time window or session through
  * FilterableUtils.filter, and disable() unregisters the receiver and clears everything.
@@ -32,9 +33,16 @@
     private NetworkStatus networkStatus;
 
     // Intervals during which the device was in a given network state ("none", "wan" or "wifi").
+    // Trimmed from the front so it never holds more than REACHABILITY_LOG_MAX intervals.
     private List<IInterval> reachabilityIntervals;
 
     private final static int NETWORK_LOG_MAX = 500;
+
+    /**
+     * Maximum number of reachability intervals kept, matching the limit on network calls so that
+     * a device whose connection changes often does not grow the history without bound.
+     */
+    private final static int REACHABILITY_LOG_MAX = 500;
 
     private FixedSizeDeque<IInterval> networkPerformances;
 
@@ -94,6 +102,20 @@
 
         IntervalMeasurement measurement = new IntervalMeasurement(getNameForNetworkStatus(status));
         reachabilityIntervals.add(measurement);
+        trimReachabilityIntervals();
+    }
+
+    /**
+     * Drops the oldest intervals once the list holds more than REACHABILITY_LOG_MAX. Only the newest
+     * interval is ever open, so every interval dropped here has already been ended.
+     */
+    private void trimReachabilityIntervals() {
+        int excess = reachabilityIntervals.size() - REACHABILITY_LOG_MAX;
+
+        if (excess > 0) {
+            // Removing from the front keeps the remaining intervals in the order they were opened.
+            reachabilityIntervals.subList(0, excess).clear();
+        }
     }
 
     private void handleReachabilityChange(String newStatus) {
@@ -102,7 +124,8 @@
     }
 
     List<IntervalMeasurement> getReachabilityIntervalsBetween(long start, long end) {
-        // The shared list is filtered directly, not copied like the deque of calls.
+        // The shared list is filtered directly, not copied like the deque of calls. Only the newest
+        // REACHABILITY_LOG_MAX intervals are kept, so a window older than those finds nothing.
         return (List<IntervalMeasurement>) FilterableUtils.filter(reachabilityIntervals, start, end);
     }
 
